The conversation tests leave gaps around what is actually sent. After a retry from the resend sheet, only the channel's last message is checked, so a message delivered twice would pass. The draft test has a single conversation and never opens it a second time. Nothing would catch a draft that also lands in another conversation, or one that is missing or still in the input when the member comes back. Cover these cases. The code that opens the screen and reads its rows and the channel's messages should also exist once, shared by all tests.

The first test checks a retried message with `GroupChannel.getChannel` and compares `channel!!.lastMessage!!.message` with "Are you there?". That shows the text arrived, but not how often. A retry is exactly the operation where a duplicate is likely, because the failed send and the repeated send carry the same text.

Take a concrete case. The service is cleared and the channel is recreated with the same url, so the recreated channel starts without messages. If the retry works properly, its messages are "Are you there?" alone. If the retry sends twice, they are "Are you there?" and "Are you there?". Under the present lines both outcomes pass, since the last message is the same text in each. Comparing the full list with `listOf("Are you there?")` accepts the first outcome and rejects the second.

The reply in the same test has the same weakness. The present assertion looks at the sender id of `careTeam.lastMessage`, which is "m1" whether the reply is in the channel once or twice. I want the whole list there too: the nurse's question first, then "Much better, thanks", each exactly once.

The draft test is stronger on counts, because it compares the final list with "Hi Alex", "Back in five" and "I'm back". What it lacks is a second conversation and a second visit. It has only the care team channel, so a draft delivered to the wrong channel as well would leave every assertion satisfied. It also keeps using the same activity after the stop, so it says nothing about a new screen that loads the conversation afresh.

A separate test suits this better than extending the existing draft test. That test moves one controller through repeated pause, stop, start and resume calls to prove that the draft is not sent again. Adding a second channel and a second activity to it would mix two questions, and a failure would be harder to place. The new test has one story: a draft is typed in one of two conversations, the screen goes away, and the conversation is opened again.

Writing that third test with the present structure would mean copying a lot. Both existing tests build `MessagingActivity` with the same intent and then reach `ConversationFragment` through the `NavHostFragment` with the same casts. The row reader `shown()` is local to the first test, and the channel reader `sent()` is local to the second. The new test needs both readers, and the first test now needs the channel reader as well. I therefore move this code into four private functions of the class: `open`, `conversation`, `rows` and `messagesIn`.

`open` returns the `ActivityController` and not the activity, because the draft tests must drive the lifecycle themselves. That requires one import from Robolectric, which the file already uses. The first test only wants the fragment, so it passes the controller straight to `conversation`. I keep `shown()` and `sent()` as short local functions that delegate to the shared ones, so the waits that use them keep their wording and their conditions.

I considered moving the sign-in and the `ChatService` setup into a shared function too, and decided against it. Those lines are the preconditions of each test, and they are not identical: the draft test registers only the member as a chat user and never registers the nurse. Registering the nurse there as well would quietly change the conditions of an existing test. The new test states its own setup, including the nurse's name, because it compares complete row texts.

`messagesIn` takes a `GroupChannel`, which is the type the file already uses for its channel lookup. I expect `createChannel` to return that type, since its result offers `lastMessage` in the same way as the channel in the lookup callback, but the compiler has to confirm it. For the retry I pass the channel returned by the second `createChannel` call. The old `careTeam` object belongs to the state before the clear, so reading through the recreated channel avoids any doubt about which state is being read.

Timing matters in the retry check. The row with "Are you there?" could probably appear before the service has accepted the message, so I wait for the complete list instead of asserting it immediately. I place this wait before the existing last-message check, which therefore runs when the message is known to be there. If the list holds two copies, the condition never becomes true, and the description given to `waitUntil` supplies the actual list. A second copy that arrives only after the wait has succeeded would still go unnoticed, and I accept that limit.

In the new test I give the pharmacy channel an explicit url. Both channels have the same two members, and the test depends on their being different conversations, so I do not want that to rest on how a default url is chosen. Each channel receives one message from the nurse before the screen opens. The test waits until the care team screen shows its single row before it types anything, so the draft is entered on a loaded conversation.

After the stop, the test waits until "Back in five" is in the care team channel and then destroys the first activity. At that point the pharmacy channel must contain only "Your refill is ready". If the draft were also sent to the pharmacy, its list would be "Your refill is ready" and "Back in five", and the equality would fail. None of the present assertions involves a second channel, so none of them would react to this.

The second visit uses a new activity for the same url. The rows must be "Back in five" first and then the nurse's greeting with her name, because the newest message is child 0 and a received message shows the sender's name and the text joined by a newline. The input must be empty, otherwise the member would see a message that has already gone out waiting to be sent again. Comparing the full row list also catches a draft that is shown twice.

Finally, the test stops the second screen with an empty input and compares the care team's messages with the greeting and the draft. This covers a draft that is stored somewhere and sent again by the next screen, which the existing test cannot detect because it stays with one activity. The header comment describes what each test does, so it needs a sentence about the third one. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * builds the activity, so no users or channels remain from an earlier test. The first test reads a
  * received message and sends a reply. It then clears the service so that a send fails, and retries
  * that message from the resend sheet. The second test types a draft, stops the screen, and checks
- * that the draft goes out exactly once, ahead of the next typed message.
+ * that the draft goes out exactly once, ahead of the next typed message. The third test has two
+ * conversations. It checks that a draft typed in one stays out of the other, and that a new screen
+ * shows the draft as a sent message.
  */
 package com.ralbevio.feature.messaging
 
@@ -28,12 +30,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A conversation as the inbox opens it: its messages, the member's reply, a message that could not be sent offered again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInBackEndApp::class)
 class ConversationTest {
+    // setup() takes the activity through create, start and resume; the intent names the channel.
+    private fun open(channelUrl: String): ActivityController<MessagingActivity> =
+        Robolectric.buildActivity(MessagingActivity::class.java, MessagingActivity.getIntent(RuntimeEnvironment.getApplication(), channelUrl)).setup()
+
+    // The conversation screen is the navigation host's primary fragment.
+    private fun conversation(controller: ActivityController<MessagingActivity>): ConversationFragment =
+        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as ConversationFragment
+
+    // The rows' texts in child order, each taken from the row's first child. For a received message,
+    // that text is the sender's name and the message joined by a newline.
+    private fun rows(fragment: ConversationFragment): List<String> {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.conversation_recycler)
+        return (0 until recycler.childCount).map { (((recycler.getChildAt(it) as android.view.ViewGroup).getChildAt(0)) as TextView).text.toString() }
+    }
+
+    // Returns whatever the load callback has set by the time load returns, so it can be empty, and
+    // the waits in the tests call it again until the text appears.
+    private fun messagesIn(channel: GroupChannel): List<String> {
+        var texts = emptyList<String>()
+        channel.createPreviousMessageListQuery().load { list, _ -> texts = list.orEmpty().map { it.message } }
+        return texts
+    }
+
     @Test
     fun readsTheConversationSendsAReplyAndOffersAFailedOneAgain() {
         StandInBackEndApp.server.visits.members["m1"] = Member("m1", "Alex Doe")
@@ -48,19 +75,8 @@
         val careTeam = ChatService.createChannel("Care team", listOf("m1", "nurse-1"))
         ChatService.receive(careTeam.url, "nurse-1", "How are you feeling today?")
 
-        val app = RuntimeEnvironment.getApplication()
-        // setup() takes the activity through create, start and resume, and the intent names the
-        // channel url as the conversation to open.
-        val activity = Robolectric.buildActivity(MessagingActivity::class.java, MessagingActivity.getIntent(app, careTeam.url)).setup().get()
-        // The conversation screen is the navigation host's primary fragment, so it is reached
-        // through the host's child fragment manager.
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as ConversationFragment
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.conversation_recycler)
-        // Each row is cast to a ViewGroup whose first child must be a TextView, so shown() lists
-        // the rows' texts in child order. For a received message, that text is the sender's name
-        // and the message joined by a newline.
-        fun shown(): List<String> = (0 until recycler.childCount).map { (((recycler.getChildAt(it) as android.view.ViewGroup).getChildAt(0)) as TextView).text.toString() }
+        val fragment = conversation(open(careTeam.url))
+        fun shown(): List<String> = rows(fragment)
         waitUntil(describe = { shown().toString() }) { shown() == listOf("Nurse Joy\nHow are you feeling today?") }
         // The test expects the channel's unread count to be zero once the conversation shows the
         // message.
@@ -72,6 +88,8 @@
         fragment.requireView().findViewById<View>(R.id.conversation_send_button).performClick()
         // firstOrNull checks that the reply is child 0, the place the newest message takes.
         waitUntil(describe = { shown().toString() }) { shown().firstOrNull() == "Much better, thanks" }
+        // The channel holds the reply once, after the nurse's message.
+        assertEquals(listOf("How are you feeling today?", "Much better, thanks"), messagesIn(careTeam))
         // The newest message's sender is the signed-in member, and the input is emptied after the
         // send.
         assertEquals("m1", careTeam.lastMessage!!.sender!!.userId)
@@ -85,12 +103,14 @@
         waitUntil { fragment.childFragmentManager.findFragmentByTag("ConversationResendMessageDialog") != null }
         // The channel is recreated with the same url, so the retry reaches the conversation the
         // screen already holds.
-        ChatService.createChannel("Care team", listOf("m1", "nurse-1"), url = careTeam.url)
+        val restored = ChatService.createChannel("Care team", listOf("m1", "nurse-1"), url = careTeam.url)
         val sheet = fragment.childFragmentManager.findFragmentByTag("ConversationResendMessageDialog") as ConversationResendMessageDialog
         // binding!! requires that the sheet's view exists by the time the dialog is found by its
         // tag.
         sheet.binding!!.retryButton.performClick()
         waitUntil(describe = { shown().toString() }) { shown().firstOrNull() == "Are you there?" }
+        // The recreated channel started empty, so the retried message must be all it holds.
+        waitUntil(describe = { messagesIn(restored).toString() }) { messagesIn(restored) == listOf("Are you there?") }
         // Confirms that the retried text is now the recreated channel's last message.
         GroupChannel.getChannel(careTeam.url) { channel, _ -> assertEquals("Are you there?", channel!!.lastMessage!!.message) }
     }
@@ -103,20 +123,12 @@
         ChatService.user("m1", "Alex Doe")
         val careTeam = ChatService.createChannel("Care team", listOf("m1", "nurse-1"))
         ChatService.receive(careTeam.url, "nurse-1", "Hi Alex")
-        val app = RuntimeEnvironment.getApplication()
         // The controller is kept so the test can move the activity through pause, stop, start and
         // resume itself.
-        val controller = Robolectric.buildActivity(MessagingActivity::class.java, MessagingActivity.getIntent(app, careTeam.url)).setup()
-        val view = ((controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as ConversationFragment).requireView()
+        val controller = open(careTeam.url)
+        val view = conversation(controller).requireView()
         waitUntil { view.findViewById<RecyclerView>(R.id.conversation_recycler).childCount == 1 }
-        // sent() returns whatever the load callback has set by the time load returns, so it can be
-        // empty, and the waits below call it again until the text appears.
-        fun sent(): List<String> {
-            var texts = emptyList<String>()
-            careTeam.createPreviousMessageListQuery().load { list, _ -> texts = list.orEmpty().map { it.message } }
-            return texts
-        }
+        fun sent(): List<String> = messagesIn(careTeam)
 
         val input = view.findViewById<EditText>(R.id.conversation_input_text)
         input.setText("Back in five")
@@ -136,4 +148,35 @@
         // The nurse's greeting from setup comes first, then the draft, then the typed message.
         assertEquals(listOf("Hi Alex", "Back in five", "I'm back"), sent())
     }
+
+    @Test
+    fun aDraftStaysInItsOwnConversationAndShowsWhenOpenedAgain() {
+        StandInBackEndApp.server.visits.members["m1"] = Member("m1", "Alex Doe")
+        StandInBackEndApp.server.visits.signedInAccountId = "m1"
+        ChatService.clear()
+        ChatService.user("m1", "Alex Doe")
+        ChatService.user("nurse-1", "Nurse Joy")
+        val careTeam = ChatService.createChannel("Care team", listOf("m1", "nurse-1"))
+        // Its own url keeps the second conversation apart, though both have the same members.
+        val pharmacy = ChatService.createChannel("Pharmacy", listOf("m1", "nurse-1"), url = "pharmacy")
+        ChatService.receive(careTeam.url, "nurse-1", "Hello")
+        ChatService.receive(pharmacy.url, "nurse-1", "Your refill is ready")
+        val first = open(careTeam.url)
+        val fragment = conversation(first)
+        waitUntil(describe = { rows(fragment).toString() }) { rows(fragment) == listOf("Nurse Joy\nHello") }
+        fragment.requireView().findViewById<EditText>(R.id.conversation_input_text).setText("Back in five")
+        first.pause().stop()
+        waitUntil(describe = { messagesIn(careTeam).toString() }) { "Back in five" in messagesIn(careTeam) }
+        first.destroy()
+        assertEquals(listOf("Your refill is ready"), messagesIn(pharmacy))
+
+        // A new screen shows the draft as the newest message and no longer as text to send
+        val second = open(careTeam.url)
+        val reopened = conversation(second)
+        waitUntil(describe = { rows(reopened).toString() }) { rows(reopened) == listOf("Back in five", "Nurse Joy\nHello") }
+        assertEquals("", reopened.requireView().findViewById<EditText>(R.id.conversation_input_text).text.toString())
+        // Stopping the new screen with an empty input sends nothing more.
+        second.pause().stop()
+        assertEquals(listOf("Hello", "Back in five"), messagesIn(careTeam))
+    }
 }
